The target navigation container gives its host no single call for returning to its first screen. A host that wants this, for instance when the user selects the current section again, has to undo the child back stack itself, although that stack belongs to the container. Please let the host ask the container to go back to its first screen and learn whether any screen was closed. Open dialogs should close along with those screens, and navigation hidden by a closed screen should reappear. A request made while the container is stopped or detached must not crash; it should take effect at the next start.

The container keeps its screens in childFragmentManager, and onStart already watches that back stack. What it lacks is one operation that means "go back to the first screen". HomeActivity and HomeFragment both create this fragment through newInstance, so a host can hold a reference to it, but it would have to work on the child manager from outside. That would tie the host to the TAG_ROOT naming and to the rules about when the stack may change. I would rather put the operation on the fragment, as a public popToRoot.

The visibility lock is the part a host would most easily get wrong. In the present onStart, the listener compares navigationVisibilityLockBackstackLevel with the entry count, clears the lock when the level is greater, and then propagates visibility. That logic exists only inside the listener, and the listener is registered in onStart. A pop made after the fragment is attached but before onStart would shrink the stack without releasing the lock. I therefore move the comparison into a private function, refreshNavigationVisibilityLock, which both the listener and the new operation call.

Take a lock level of 2 and a stack of three entries above a primary fragment. The present listener releases the lock only once something else has brought the count down to 1 or 0. With the new operation the stack goes to 0 in one call, 2 > 0 holds, the lock becomes null and true is propagated. If the first screen itself hid navigation, the level is 0. Then 0 > 0 is false, so navigation stays hidden, which is right because that screen is still on top.

What counts as the first screen needs care. A primary fragment carries the TAG_ROOT tag and sits outside the back stack, so every entry can be popped with POP_BACK_STACK_INCLUSIVE. If the first screen was pushed instead, the entry named TAG_ROOT is that screen, and an inclusive pop would leave the container blank. So I look for a child with the tag and pass 0 as the flags when there is none, which keeps the named entry. With two entries and no primary fragment, the count goes from 2 to 1 and the first pushed screen remains.

I choose popBackStackImmediate over popBackStack for two reasons. It executes pending transactions first, so a push committed just before the call is popped as well. It also returns whether anything was popped, which is the answer the host wants. A check of backStackEntryCount beforehand could miss a push that is still queued. The price is that the call must not come from inside a running child transaction, which is a normal restriction for the immediate variants.

Changing the stack after the manager has saved its state or stopped throws an IllegalStateException, and childFragmentManager itself throws when the fragment has no host. The public function therefore tests isAdded first, then isStateSaved, then childFragmentManager.isStateSaved. The last two can differ, because a container can be stopped on its own while its parent manager is still running. In all of these cases the function sets isPopToRootPending and returns false. I prefer this to silently ignoring the call, since the user would otherwise come back to the old deep stack.

The pending request runs in onStart, after the listener has been added. By then the child manager accepts changes again. A navigation request waiting in LiveData is probably delivered only after onStart has finished, so its screen should open on top of the first one and not be popped with the old ones. The flag is cleared as soon as the work begins, so a later start does not pop again. It lives only in memory, so a request postponed in this way is lost if the fragment is recreated before it starts. I accept that, because the state has often been saved already by the time such a call arrives.

Dialogs are dismissed through parentFragmentManager.dismissDialogs(), but only when a screen was really closed. A dialog that belongs to the first screen should not vanish because the user selected the same section again. In that case the function returns false, and the host may use that for something else, such as scrolling to the top. While the container is started, the listener and the explicit call may both propagate visibility. They pass the same value, so the repetition should be harmless.

A nested container used as the first screen keeps its own child stack, because the operation acts on this fragment's childFragmentManager alone. Going deeper would need a rule for how far to go, and nothing here calls for one.

Tests should pin down the return value and the remaining entry count for a primary first screen, a pushed first screen and an empty stack. They should also check that a lock at level 2 is released while one at level 0 survives. A last case should call popToRoot on a stopped container, expect false without an exception, and find the stack popped exactly once after the next start.

@@ -6,7 +6,9 @@
  * offers the request to a parent handler and finally to the view model. A back stack level at
  * which navigation was hidden is kept, saved across recreation and released when that level is
  * popped, and visibility is forwarded to the nearest parent controller. Toothpick injection in
- * onCreate must come before any injected member or the view model is used.
+ * onCreate must come before any injected member or the view model is used. A host can call
+ * popToRoot() to return to the first screen; while the child back stack cannot be changed, the
+ * call is put off until the next start.
  */
 package com.obnomex.shared.mobile.feature.layout.presentation
 
@@ -89,6 +91,11 @@
      * Set by newInstance and consumed in onViewCreated.
      */
     var pendingFragment: Fragment? = null
+    /**
+     * True when popToRoot was called while the child back stack could not be changed; consumed in
+     * onStart.
+     */
+    private var isPopToRootPending = false
 
     private val requestStream: LiveData<Event<NavigationRequest>> = requestSource.distinctUntilChanged()
     /**
@@ -152,16 +159,10 @@
 
     override fun onStart() {
         super.onStart()
-        // When the stack shrinks below the lock level, the screen that hid navigation is gone and
-        // the lock is released. Example: hidden at level 2, back press to 1, 2 > 1, so the lock
-        // becomes null and visible is propagated.
-        backStackChangedListener = FragmentManager.OnBackStackChangedListener {
-            navigationVisibilityLockBackstackLevel?.let {
-                if (it > childFragmentManager.backStackEntryCount) navigationVisibilityLockBackstackLevel = null
-            }
-            propagateVisibility(navigationVisibilityLockBackstackLevel == null)
-        }
+        backStackChangedListener = FragmentManager.OnBackStackChangedListener { refreshNavigationVisibilityLock() }
         childFragmentManager.addOnBackStackChangedListener(backStackChangedListener)
+        // The child back stack can be changed again from here on.
+        if (isPopToRootPending) closeScreensAboveRoot()
     }
 
     override fun onStop() {
@@ -257,6 +258,39 @@
         }
     }
 
+    /**
+     * Closes every screen above the first one, together with any open dialog, and releases a
+     * navigation visibility lock held by a closed screen. While the child back stack cannot be
+     * changed, the call is remembered and carried out in the next onStart.
+     *
+     * @return true when this call closed at least one screen; false when the first screen was
+     * already on top or the work was put off.
+     */
+    fun popToRoot(): Boolean {
+        // isAdded is checked first, because childFragmentManager throws when there is no host.
+        if (!isAdded || isStateSaved || childFragmentManager.isStateSaved) {
+            isPopToRootPending = true
+            return false
+        }
+        return closeScreensAboveRoot()
+    }
+
+    private fun closeScreensAboveRoot(): Boolean {
+        isPopToRootPending = false
+        // A primary fragment is outside the back stack, so every entry can go. Without one, the
+        // entry named root is the first screen itself and has to stay.
+        val hasPrimary = childFragmentManager.findFragmentByTag(TAG_ROOT) != null
+        val flags = if (hasPrimary) FragmentManager.POP_BACK_STACK_INCLUSIVE else 0
+        val isPopped = childFragmentManager.popBackStackImmediate(TAG_ROOT, flags)
+        if (isPopped) {
+            parentFragmentManager.dismissDialogs()
+            // The back stack listener is not registered before onStart, so the lock is checked here
+            // too.
+            refreshNavigationVisibilityLock()
+        }
+        return isPopped
+    }
+
     override fun handleNavigationRequest(request: NavigationRequest): Boolean {
         val targetViewModel = viewModel
         var wasBackNavigationExecuted = false
@@ -307,6 +341,16 @@
         requestSource.value = Event(request)
     }
 
+    private fun refreshNavigationVisibilityLock() {
+        // When the stack shrinks below the lock level, the screen that hid navigation is gone and
+        // the lock is released. Example: hidden at level 2, back press to 1, 2 > 1, so the lock
+        // becomes null and visible is propagated.
+        navigationVisibilityLockBackstackLevel?.let {
+            if (it > childFragmentManager.backStackEntryCount) navigationVisibilityLockBackstackLevel = null
+        }
+        propagateVisibility(navigationVisibilityLockBackstackLevel == null)
+    }
+
     private fun propagateVisibility(isVisible: Boolean) {
         // Goes to the nearest ancestor controller; nothing happens when there is none.
         findParentOfType(NavigationVisibilityController::class.java)
